The likes screen loads its list once, when it is opened, and after that only refreshes when the user pulls down by hand. If the user leaves the screen (opens a post, switches apps) and comes back much later, the list still shows what was loaded at the start. New likes stay hidden until the user thinks to pull. When the user returns after a long enough absence, the screen should reload the first page by itself, using the usual pull-down animation. It should not do this on first open, nor while a refresh is already running.

Today the activity starts exactly one automatic load. At the end of onCreate it calls listView.doPullRefreshing(true, 300). onCreate never calls presenter.refreshListView itself, so that call probably goes through the registered OnRefreshListener and ends in presenter.refreshListView(false). After that, only the user's own pulls reach the presenter. The activity does not override onResume at all, so coming back to the screen does nothing. The list keeps whatever the presenter last put into its list object.

The fix belongs in the lifecycle. When the activity comes back to the foreground, it checks how long ago the last pull-down refresh finished. If that is longer than a fixed interval, it starts the same pull-down refresh again. I reuse doPullRefreshing(true, 300) instead of calling presenter.refreshListView(false) directly. That way the header animation shows and the normal completion path runs. pullDownComplete still gets called by the presenter, the list view leaves its refreshing state properly, and the no-more-data footer is handled exactly as for a manual pull.

To know when the last refresh finished, I record SystemClock.elapsedRealtime() in pullDownComplete. That is the single point where the presenter reports that a first-page load is done. I use elapsedRealtime instead of System.currentTimeMillis because it does not jump when the user or the network changes the wall clock. It needs an import of android.os.SystemClock. The interval is a private constant of five minutes, written as 5 * 60 * 1000L so the arithmetic stays in long.

Two cases must not trigger a reload. The first is the very first onResume, which runs right after onCreate. At that point the 300 ms delayed refresh from onCreate has not even started, so a second doPullRefreshing would stack on top of it. The timestamp starts at 0, and onResume returns early while it is still 0. In practice elapsedRealtime never returns 0 once the device has been up long enough to start an app, so 0 is a safe "not loaded yet" marker.

The second case is a refresh still running when the user returns, for example a slow first page. For that I keep a pullingDown flag. It is set in onPullDownToRefresh and cleared in pullDownComplete, and onResume skips while it is true. Setting it in the listener covers manual pulls, the onCreate load and the automatic one alike. That relies on doPullRefreshing going through the listener, which is probably the case as argued above. Pull-up loading is left alone: it does not reset the first page, so it should not count as a fresh refresh.

An example. The first load completes at elapsedRealtime 1,000,000 ms. The user opens something else and comes back at 1,200,000. The difference is 200,000, below 300,000, so nothing happens, just as today. If the user comes back at 1,400,000 instead, the difference is 400,000 ms, at least the interval, so the list pulls down and reloads. Today it would keep showing the data from 1,000,000. Once that refresh completes, the timestamp moves to the new completion time, so switching away and back a moment later does not reload again.

One thing to keep in mind is the inline comment box. A refresh replaces the presenter's list while a comment target may still be pending. Waiting at least five minutes makes that overlap unlikely. The comment itself goes through presenter.launchComment with explicit ids, so it probably still reaches the right blog even if the row object has changed. Nothing else has to change. The existing IView methods, the bus wiring and the onCreate flow stay as they are, and callers that start the activity with an Intent behave the same, apart from the reload after a long absence.

A test should pin down three things. Resuming right after creation does not start a second refresh. Resuming before the interval has passed does not refresh. Resuming after pullDownComplete with the clock advanced past five minutes puts the list into its pull-down state again. A fourth case would resume while pullingDown is still true and expect no new refresh.

@@ -9,6 +9,7 @@
 package me.lormetor.xiaoquan.act.activity.ucg.msgbox.zan;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ListView;
 
@@ -39,6 +40,18 @@
 	public CommentBox  makeCmtBox;
 	Presenter presenter;
 	/**
+	 * 离开页面超过该时长后回到前台时自动刷新（毫秒）
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * 最近一次下拉刷新完成的时间（SystemClock.elapsedRealtime），0 表示首次加载尚未完成
+	 */
+	private long lastRefreshAt = 0;
+	/**
+	 * 是否正在下拉刷新
+	 */
+	private boolean pullingDown = false;
+	/**
 	 * 标题
 	 */
 	private ActionBarLayout actionBar;
@@ -67,6 +80,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				pullingDown = true;
 				presenter.refreshListView(false);
 			}
 
@@ -81,6 +95,19 @@
 		adapter = new Adapter(ZanActivity.this, presenter.getList());
 		listView.getRefreshableView().setAdapter(adapter);
 		listView.doPullRefreshing(true, 300);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload the first page when the list has gone stale while the user was away. Skipped until
+		// the first load completes and while a pull-down refresh is still running.
+		if (lastRefreshAt == 0 || pullingDown) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastRefreshAt >= AUTO_REFRESH_INTERVAL) {
+			listView.doPullRefreshing(true, 300);
+		}
 	}
 	
 	
@@ -118,6 +145,8 @@
 	@Override
 	public void pullDownComplete() {
 		listView.onPullDownRefreshComplete();
+		pullingDown = false;
+		lastRefreshAt = SystemClock.elapsedRealtime();
 	}
 
 
